Printing fails outright when the print command picked for the platform is not installed. Linux, SunOS and Mac OS 9 always use lpr, and every other Unix always uses lp. A Linux machine that has only the System V lp command, or a Unix box that has only lpr, cannot print at all. The shell tells us the command was not found, but we reduce every non-zero exit status to 1 and give up. When the chosen command is missing or cannot be run, the job should be sent through the other print system with the same printer and file.

Today `printFile` decides between the two Unix print systems once, from the platform alone. If the OS id is Linux, old SunOS or Mac OS 9, `useLpr` is true and the command starts with `LPR_COMMAND` or `LPR_COMMAND_ALT` plus a `-P'name'` option. Otherwise it starts with `LP_COMMAND` plus a `-d'name'` option. The quoted file name and `REDIRECT_SUFFIX` are appended, the string goes to `execShell`, and the single status slot decides the boolean result. There is no second attempt. A machine that lacks the guessed command therefore cannot print, although the other command may be right there.

The shell already tells us when this happens. `execShell` writes the command to a fresh `sh`, then `ECHO_DONE_COMMAND`, which echoes `DONE_MARKER` followed by `$?`. A missing command gives exit status 127 and a found but non-executable one gives 126, so the marker line reads "TTAPRINTDONE 127" or "TTAPRINTDONE 126". The present parsing keeps none of that. It tests `pause.startsWith(cmp+" 0")` and writes 1 for anything else, so "command not found" looks exactly like "printer rejected the job". The comment above it even says the actual code is not kept.

I plan to change two things. First, `execShell` stores the real exit status in `retval[0]`. Second, `printFile` inspects that status and, if it is 126 or 127, builds the command for the other print system and runs it once. Everything else about a print job stays as it is: the printer name resolution, the "pn=<name>\nsy\n" rule, the handling of `DEFAULT_PRINTER`, the quoting and the redirect.

For the parsing, I take the text after `DONE_MARKER`, trim it and give it to `Integer.parseInt`. "TTAPRINTDONE 0" yields 0, as before. "TTAPRINTDONE 1" yields 1, as before. "TTAPRINTDONE 127" now yields 127 where it used to yield 1. If the text is not a number, I log it at level 2 and store 1, which matches the old "anything but 0 is 1" rule for odd input. The branch where the marker is missing ("Final echo failure!") does not touch `retval`, and the `IOException` handler still writes 1. That comment ("any retval is set to 1") therefore stays true. The javadoc for `retval` gets updated to say it receives the exit status. `execShell` is private, and only the print path passes a non-null `retval`; `loadPrinterInfo`, `getPrinterInfo` and `checkPrivileges` pass null. Storing a wider range of values cannot disturb them.

I move the command building into a protected `buildPrintCommand(useLpr, isPrintingMacOS9, printerName, fileName)`. I need the same construction twice, once for each print system, and copying the quoting code would invite drift. The body is the existing code unchanged. The lpr branch picks `LPR_COMMAND` for Mac OS 9 and `LPR_COMMAND_ALT` otherwise and appends `-P` with the `'\''` escaping. The lp branch uses `LP_COMMAND` and `-d`. Both skip the option for null, empty or `_Default`. The file name goes through `String.valueOf` and the same escaping, then gets `REDIRECT_SUFFIX`. Running the command moves into `runPrintCommand`. It logs the command as before, preloads the status with 0 as before, calls `execShell` and returns the status. A small predicate, `isPrintCommandUnavailable`, names the 126/127 test so the intent reads plainly at the call site. Two constants hold those two numbers.

I retry only on 126 and 127, and not on every non-zero status, because of what a failed print usually means. If lp exits 1 because the destination is unknown, or lpr refuses because the queue is disabled, the other command will almost always fail for the same reason. Worse, a command that queued part of a job and then returned non-zero could leave the user with a second copy after a blind retry. Statuses 126 and 127 come from the shell itself, before the print program has done anything. They are the only codes where trying the other program is both safe and likely to help.

I also considered probing beforehand with `command -v lpr` in a separate shell. That costs an extra process for every job, and the probe depends on the same `PATH` as the real command anyway. The exit status we already read answers the same question for free, and only on the failing path. Rewriting the OS detection to pick better would still be a guess per platform, and a machine can always have the "wrong" one installed. The fallback handles every platform without touching the detection.

Take a Linux client printing "/tmp/job1.ps" to printer "hp1" on a host that only has lp. Today the command is "lpr -P'hp1' '/tmp/job1.ps' >/dev/null 2>&1". The shell reports status 127, the marker line is "TTAPRINTDONE 127", `retval[0]` becomes 1 and `printFile` returns false. Under the new code the same first command runs and `retval[0]` becomes 127, which counts as unavailable. The log notes "lpr unavailable (exit status 127), trying lp", and the second command is "lp -c -d'hp1' '/tmp/job1.ps' >/dev/null 2>&1". If that exits 0, the result is true.

Now take a Solaris host with lp present where lp rejects an unknown printer and exits with, say, 1. Old and new code both run "lp -c -d'hp1' ..." once. Both see status 1, and both return false with no second attempt. A successful first command gives status 0 and true in both versions, with exactly one shell started, as today.

The fallback keeps the printer name exactly as resolved. If the raw info contained "pn=hp1\nsy\n", the name was cleared to null, and both the lp and the lpr form then omit the option and go to the system default printer. The Mac OS 9 flag only matters when lpr is built. A fallback from lp to lpr on any other Unix uses `LPR_COMMAND_ALT`, which is what the lpr branch would have picked for that platform. Only one fallback is made. If the second command also reports 127, its status is returned and the result is false, so there is no loop.

One existing quirk stays deliberately. When `execShell` cannot read the done marker, the status slot keeps its preloaded 0 and the job counts as success. That has nothing to do with missing print commands, and changing it would alter results for callers in situations this task does not cover. The comment describing it moves into `runPrintCommand`, and it still holds there. A lp or lpr program that itself exits 126 or 127 for some internal reason would now trigger a retry. Neither program uses those codes, and the shell reserves them for exactly the cases we want.

The constant comments for `LP_COMMAND` and `LPR_COMMAND` get a note that each now serves as the other's fallback. The `printFile` javadoc should say that the result reflects the fallback command when one ran. `PrintDataEngine` keeps constructing the job with the same three arguments, and nothing in the public surface changes shape.

A test should pin down the status parsing: "TTAPRINTDONE 0" gives 0, "TTAPRINTDONE 127" gives 127, and "TTAPRINTDONE x" gives 1. For the fallback, run `printFile` with a `PATH` that holds a stub lp but no lpr on a Linux OS id. It should return true, and the stub should see the "-d" form exactly once. With a stub lpr that exits 1, the test should confirm that lp is never invoked.

@@ -25,9 +25,9 @@
      */
     protected static final String ECHO_DONE_COMMAND="echo " + DONE_MARKER + " $?";
     protected static final String TEMP_DIR="/tmp";
-    /* lp - System V print command */
+    /* lp - System V print command, also tried when lpr is missing */
     protected static final String LP_COMMAND="lp -c ";
-    /* lpr - BSD print command */
+    /* lpr - BSD print command, also tried when lp is missing */
     protected static final String LPR_COMMAND="lpr ";
     protected static final String LPR_COMMAND_ALT="lpr ";
     /* used to hide stdout and stderr garbage */
@@ -47,6 +47,10 @@
     protected static final String UNKNOWN_PRINTER="<unknown>";
     /* printer name that means the default printer */
     protected static final String DEFAULT_PRINTER="_Default";
+    /* shell exit status when the command was not found */
+    protected static final int EXIT_NOT_FOUND=127;
+    /* shell exit status when the command was found but could not be run */
+    protected static final int EXIT_NOT_EXECUTABLE=126;
     
     /**
      * Public constructor.
@@ -225,8 +229,10 @@
     
     /**
      * protected helper method to print the temp file to the given printer.
+     * The print system chosen for the platform is tried first; if the shell
+     * reports its command as missing or not executable, the other one is tried.
      * @param fileName the name of the given tempfile
-     * @return true if the print command exited with status 0
+     * @return true if the print command that ran last exited with status 0
      */
     protected boolean printFile(String fileName, boolean deleteFlag) throws SecurityException {
         int osId = PlatformInfo.getOsId();
@@ -280,13 +286,40 @@
         }
         
         /* build the print command */
-        String printCommand = null;
         boolean useLpr = false;
       
         if (isPrintingLinux || isPrintingSunOS || isPrintingMacOS9) {
             useLpr = true;
         }
         
+        // The print system chosen for this platform is tried first. If the shell reports that
+        // its command is missing or cannot be run, the other print system is tried once, with
+        // the same printer name and file.
+        int status = runPrintCommand(buildPrintCommand(useLpr, isPrintingMacOS9,
+                                                       printerName, fileName));
+
+        if (isPrintCommandUnavailable(status)) {
+            DebugLog.log(2, (useLpr ? "lpr" : "lp") + " unavailable (exit status " + status +
+                         "), trying " + (useLpr ? "lp" : "lpr"));
+            status = runPrintCommand(buildPrintCommand(!useLpr, isPrintingMacOS9,
+                                                       printerName, fileName));
+        }
+
+        return status == 0;
+    }    
+
+    /**
+     * Builds the shell command that prints a file.
+     * @param useLpr true for the BSD lpr command, false for the System V lp command
+     * @param isPrintingMacOS9 whether lpr should be called in its Mac OS 9 form
+     * @param printerName the target printer, or null for the system default printer
+     * @param fileName the file to print
+     * @return the complete command, with its output redirected
+     */
+    protected String buildPrintCommand(boolean useLpr, boolean isPrintingMacOS9,
+                                       String printerName, String fileName) {
+        String printCommand = null;
+
         if (useLpr) {
             if (isPrintingMacOS9)
                 printCommand = new String(LPR_COMMAND);
@@ -296,7 +329,7 @@
             // Null, empty and "_Default" all omit the option. Inside single quotes, each ' becomes
             // '\'' (close, escaped quote, reopen), so a'b is sent as 'a'\''b'.
             if (printerName != null && !printerName.equals("") && !printerName.equals(DEFAULT_PRINTER))
-                printCommand += "-P'" + printerName.replace("'", "'\\''") + "'"; 
+                printCommand += "-P'" + printerName.replace("'", "'\\''") + "'";
         }
         else {
             printCommand = new String(LP_COMMAND);
@@ -307,25 +340,42 @@
         // String.valueOf turns a null name into the text "null". The redirect keeps print output
         // away from the marker line that execShell reads next.
         printCommand += (" '" + String.valueOf(fileName).replace("'", "'\\''") + "'" + REDIRECT_SUFFIX);
+        return printCommand;
+    }
+
+    /**
+     * Sends one print command to a new shell.
+     * @param printCommand the command built by buildPrintCommand()
+     * @return the exit status of the command
+     */
+    protected int runPrintCommand(String printCommand) throws SecurityException {
         DebugLog.log(2, "print command: "+printCommand);
 
-        // status stays 0, and true is returned, when execShell cannot read the done marker.
+        // status stays 0, and the job counts as printed, when execShell cannot read the done
+        // marker.
         int[] status = new int[1];
         status[0] = 0; // included for debugging
         /* send the command */
         execShell(printCommand,false,status);
-        
-        if(status[0]==0)
-            return true;
-        else
-            return false;
-    }    
+        DebugLog.log(2, "print command exit status: "+status[0]);
+        return status[0];
+    }
+
+    /**
+     * Tells whether an exit status means the shell could not run the print
+     * command at all, as opposed to the command itself failing.
+     * @param status the exit status returned by runPrintCommand()
+     * @return true if the command was not found or not executable
+     */
+    protected boolean isPrintCommandUnavailable(int status) {
+        return status == EXIT_NOT_FOUND || status == EXIT_NOT_EXECUTABLE;
+    }
 
     /**
      * Private method to execute command from shell
      * @param command the command to execute
      * @param getResult whether to read one line of the command's output
-     * @param retval an array of length 1 to contain an exit code
+     * @param retval an array of length 1 to receive the command's exit status
      * @return the line read, if getResult is set
      * @throws SecurityException if the Netscape privilege cannot be enabled
      */
@@ -401,14 +451,17 @@
                 DebugLog.log(1, "Final echo failure!");
             }
             else if(retval != null) {
-                String cmp = new String(DONE_MARKER);
-                
-                // Only an exit status of 0 maps to 0. Every other status is reported as 1, and the
-                // actual code is not kept.
-                if(pause.startsWith(cmp+" 0"))
-                    retval[0] = 0;
-                else
+                // The text after the marker is the exit status of the command, for example
+                // "TTAPRINTDONE 127" when the shell did not find it. Text that is not a number is
+                // reported as 1.
+                String code = pause.substring(DONE_MARKER.length()).trim();
+                try {
+                    retval[0] = Integer.parseInt(code);
+                }
+                catch (NumberFormatException nfe) {
+                    DebugLog.log(2, "Unexpected exit status \""+code+"\"");
                     retval[0] = 1;
+                }
             }
             
             /* clean up */
